The category and symptom filters offer no way to go back to "no filter". Once a category or symptom button is checked, whether preselected from the caller's id or tapped by the user, there is nothing to tap to clear it, because a radio group cannot be unchecked. A user who arrives with a filter already applied can only switch it to another value, never remove it. Each group should offer a leading "全部" (all) choice that means no filter, is checked when nothing else is, and returns no pick for that group.

Today fillRadioGroup builds one RadioButton per Classify, tags each button with its Classify, and checks the one whose type id, turned into a string, equals cateId or symptomId. The change listener then copies the tag of whichever button gets checked into selectedCate or selectedSymptom, and clickFilter returns both fields. The only route to a null pick is never touching the group when no id matched. Once a button is checked, the group always has a checked button, so selectedCate or selectedSymptom can never return to null.

That is a real gap for the caller. ShopFragment passes its current cateId and symptomId back in through start, so a user who filtered by category once reopens the screen with that category checked and has no way to drop it. Only choosing another category is possible.

The fix I want is a first button in each group that carries no Classify. Its tag is null, so the existing listener already maps it to a null pick: casting a null tag to Classify gives null, which is stored in selectedCate or selectedSymptom. The listener needs no new branch. I considered letting a second tap on a checked button uncheck it. RadioButton.toggle ignores clicks on a checked button, though, so onClick cannot tell whether the button was checked before the tap, and detecting the tap by touch is fragile. An explicit "全部" button is also what a user expects to see in a filter list.

To avoid copying the long styling block for the extra button, I move the construction into a small helper. It creates the button, applies the margins, padding, transparent button drawable, background, text size, colour and fake bold, sets title and tag, adds the button to the group and returns it. Both the all button and the per-Classify buttons go through it, so they look the same. The comment about the transparent drawable moves with that code. The title is a constant in the file, since the label has no other home here.

Preselection has to stay consistent. The loop records whether any Classify matched the passed id. If none did, the all button is checked after the loop. Because that happens before setOnCheckedChangeListener is attached, like the existing preselection, the selected field is not touched and keeps its initial null, which is the right value for "all". If an id matches, that button is checked and the all button stays unchecked, as today.

As an example, take cateId "12" and categories with type ids 12 and 15. Today the group holds two buttons, 12 is checked and selectedCate is that Classify. The user can move to 15 but never back to nothing. With the new lines the group holds "全部", 12 and 15, with 12 checked. Tapping "全部" sets selectedCate to null, and clickFilter puts null under "cate". With cateId null, today no button is checked and selectedCate is null. Now "全部" is checked and selectedCate is still null, so the result is unchanged.

Edge cases: an empty list still skips the whole block, so a hidden section gets no stray all button. A cateId that matches nothing, perhaps a category that no longer exists, now shows "全部" as checked instead of an empty-looking group, and the pick stays null exactly as before. The result keys and their possible null values do not change, so ShopFragment's onActivityResult probably needs nothing new. It already has to cope with a null "cate" or "symptom". The comments on the selected fields, on fillRadioGroup and on clickFilter get updated to mention the all button.

A test should check that each non-empty group's first child has a null tag. It should check that this child is checked when the passed id is null or unmatched, and unchecked when an id matches. It should also check that checking it after a preselected category makes clickFilter return null under "cate" while "symptom" stays as it was.

@@ -47,6 +47,10 @@
   public static final String EXTRA_SHOP_DATA = "shopData";
   public static final String EXTRA_CATE_ID = "cateId";
   public static final String EXTRA_SYMPTOM_ID = "symptomId";
+  /**
+   * Title of the first button in each group, which stands for no filter and maps to a null pick.
+   */
+  static final String TITLE_ALL = "全部";
   @BindView(R.id.title_bar)
   HFTitleBar titleBar;
   @BindView(R.id.flow_classify)
@@ -69,8 +73,9 @@
    */
   int spacing;
   /**
-   * Current picks, null until a button matching the passed id is built or the user checks one;
-   * clickFilter returns them as they are, null included.
+   * Current picks, null until a button matching the passed id is built or the user checks one,
+   * and null again whenever the all button is checked; clickFilter returns them as they are, null
+   * included.
    */
   Classify selectedCate, selectedSymptom;
   /**
@@ -177,41 +182,34 @@
   }
 
   /**
-   * Adds one radio button per Classify and tags each with its Classify, so the change listener can
-   * map a checked button back to its data. isCate decides which passed id is matched and which
-   * selected field is written.
+   * Adds a leading all button with no Classify, then one radio button per Classify tagged with its
+   * Classify, so the change listener can map a checked button back to its data, null for the all
+   * button. isCate decides which passed id is matched and which selected field is written.
    */
   public void fillRadioGroup(FlowRadioGroup radioGroup, List<Classify> classifies,
       boolean isCate) {
     if (!ListUtils.isEmpty(classifies)) {
+      RadioButton allButton = addButton(radioGroup, TITLE_ALL, null);
+      boolean matched = false;
       for (int i = 0; i < classifies.size(); i++) {
         Classify classify = classifies.get(i);
-        RadioButton button = new RadioButton(context);
-        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-            RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, spacing * 2, spacing * 2);
-        button.setLayoutParams(params);
-        button.setPadding(spacing * 4, spacing, spacing * 4, spacing);
-        // A transparent button drawable hides the radio circle, leaving the background resource to
-        // mark the checked state.
-        button.setButtonDrawable(R.color.transparent);
-        button.setBackgroundResource(R.drawable.check_demand_selector);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        button.setTextColor(ContextCompat.getColorStateList(context, R.color.black33_to_primary));
-        button.setText(classify.getTitle());
-        button.setTag(classify);
-        button.getPaint().setFakeBoldText(true);
-        radioGroup.addView(button);
+        RadioButton button = addButton(radioGroup, classify.getTitle(), classify);
         // The type id is turned into a string before comparing, so a cateId of "12" matches a
         // typeId of 12. Buttons preselected here are checked before the listener below is
         // attached, which is why the selected field is written directly.
         if (isCate && TextUtils.equals(cateId, "" + classify.getTypeId())) {
           button.setChecked(true);
           selectedCate = classify;
+          matched = true;
         } else if (!isCate && TextUtils.equals(symptomId, "" + classify.getTypeId())) {
           button.setChecked(true);
           selectedSymptom = classify;
+          matched = true;
         }
+      }
+      // With no match the all button is checked; the selected field keeps its null pick.
+      if (!matched) {
+        allButton.setChecked(true);
       }
       radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -228,6 +226,30 @@
     }
   }
 
+  /**
+   * Builds one styled radio button, adds it to the group and returns it. The tag is the Classify
+   * the button stands for, or null for the all button.
+   */
+  RadioButton addButton(FlowRadioGroup radioGroup, String title, Classify tag) {
+    RadioButton button = new RadioButton(context);
+    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+        RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+    params.setMargins(0, 0, spacing * 2, spacing * 2);
+    button.setLayoutParams(params);
+    button.setPadding(spacing * 4, spacing, spacing * 4, spacing);
+    // A transparent button drawable hides the radio circle, leaving the background resource to
+    // mark the checked state.
+    button.setButtonDrawable(R.color.transparent);
+    button.setBackgroundResource(R.drawable.check_demand_selector);
+    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    button.setTextColor(ContextCompat.getColorStateList(context, R.color.black33_to_primary));
+    button.setText(title);
+    button.setTag(tag);
+    button.getPaint().setFakeBoldText(true);
+    radioGroup.addView(button);
+    return button;
+  }
+
   @Override
   public boolean shouldShowTitleBar() {
     return true;
@@ -235,7 +257,7 @@
 
   /**
    * Result keys are the literals cate and symptom, not the EXTRA_ constants; either value may be
-   * null when nothing was picked.
+   * null when nothing was picked or the all button of its group is checked.
    */
   @OnClick(R.id.btn_filter)
   public void clickFilter() {
